The rotate filter can only turn a photo by quarter turns. There is no way to mirror the result, so an editor that wants a horizontal or vertical flip, or a flip combined with a rotation, has no filter to use. Rotation and mirroring are closely related, and both of the filter's rendering paths could express a mirror as cheaply as a turn. The filter should accept optional horizontal and vertical mirroring, applied to the rotated result on both the GPU and the bitmap path. Existing rotate-only callers should behave exactly as they do today.

Today the filter holds a single setting, `degrees`, and has two ways of producing the target. On the GPU path it works out `f1` and `f2` from the angle and builds `seff`, the output positions of the four corners of the source quad in normalized device coordinates. It pairs them with the fixed texture coordinates in `target` and renders through a pass-through fragment shader, so the turn comes entirely from where the corners land. On the bitmap path it calls `matrix.setRotate(degrees)`, builds a rotated copy through `BitmapUtils.createBitmap`, uploads it with `texImage2D`, and takes the target's size from that copy.

Mirroring does not exist in either path. An action that wants a flip has nothing to configure. Mirroring is the missing half of the orientation transforms, and it matters in practice because a rotation followed by a mirror gives a transpose, which is how a photo is set straight when it is stored mirrored.

I want two independent boolean options, `flipHorizontal` and `flipVertical`, both false by default. Each gets a setter that calls `markDirty()`, just as `setDegrees` does, so a change to either one triggers a re-render. Because the defaults are false, code like the rotate actions that only call `setDegrees(90)` or `setDegrees(-90)` follows exactly the same arithmetic as now.

The order has to be defined, and I define the mirror as acting on the already-rotated result. That is the natural reading for a user, who sees the turned photo and then flips it. It also keeps the meaning of "horizontal" tied to the output's axes, not to the source's. Both paths must agree on this order.

On the GPU path the mirror can be folded into `seff` after it is built. `seff` already holds positions in output space, so negating every x component (even indices) mirrors the output left to right, and negating every y component (odd indices) mirrors it top to bottom. This is applied after the rotation is baked into the corners, which matches the order I chose. A mirror about an axis through the centre of the output is independent of which way the texture rows are stored, so I do not have to reason about any y-inversion convention in `renderTexture`. The `target` texture coordinates and the shader stay untouched.

I could instead flip the texture coordinates in `target`. That would mirror the source before the rotation, which gives a different result for quarter turns: the axis would appear swapped in the output. Changing `seff` keeps the order consistent with the bitmap path. The alternative of a new shader with a sign uniform is heavier than needed, since the geometry already carries the whole transform.

On the bitmap path I add `matrix.postScale(scaleX, scaleY)` after `setRotate`, with -1 on each axis being flipped. Post-concatenation applies the scale after the rotation, which is again the order I chose. `Bitmap`'s matrix variant translates its result so its bounds start at the origin, and a negative scale does not upset that. `BitmapUtils.createBitmap` probably delegates to it, which still has to be checked. I only call `postScale` when at least one flip is set, so the rotate-only matrix stays identical.

Mirroring never changes dimensions. The quarter-turn `resize` on the GPU path and the `tWidth`/`tHeight` swap on the bitmap path remain driven by `degrees` alone, and the bitmap path still takes its final size from `tmpBmp`. I note in the size comment that mirroring leaves the size alone, so nobody later thinks a flip needs its own swap.

Take degrees 90 with no flips. `(90 + 90) % 360` is 180, so `f1` is 1 and `f2` is 0. `seff` becomes {1, -1, 1, 1, -1, -1, -1, 1}, which is the same as today. With `flipHorizontal` set, the x components are negated and `seff` becomes {-1, -1, -1, 1, 1, -1, 1, 1}. The source corner with texture coordinate (0,0) now lands at (-1,-1), where it sits in the unrotated quad, while the (1,0) corner lands at (-1,1). The axes are exchanged, which is a transpose. At degrees 0 with `flipHorizontal`, `f1` is 0 and `f2` is 1, and `seff` goes from {-1, -1, 1, -1, -1, 1, 1, 1} to {1, -1, -1, -1, 1, 1, -1, 1}: a plain left-right mirror with the size unchanged.

Some edge cases. Both flips together equal a half turn, and both paths produce that: every coordinate of `seff` is negated, and the matrix gains a scale of (-1, -1). Negative angles like -90 keep working because the flips do not touch the angle arithmetic, and `(-90 + 90) % 360` still gives `f1` of -1. Negating a zero entry gives -0.0f, which the GPU treats as zero. A non-multiple of 90 still throws the same exception with the same message. The mirrored corners are still a full quad covering the output, so the clamp-to-edge and linear texture parameters need no change.

Some comments become incomplete. The class header describes only rotation. The Javadoc on `fragmentShader` says the rotation comes only from the vertex positions, and it now has to say that the mirroring does too. I update both, plus the size comment on the GPU path.

A test should pin down that the default state gives the same `seff` and matrix as today, for 90 and -90. It should check that a horizontal flip at 0 negates exactly the even entries, and that a vertical flip at 90 negates exactly the odd ones. It should check that flips never change the target's width and height. On a device without GL rotation, a small asymmetric bitmap rotated by 90 and flipped horizontally should come out transposed, and the GPU path should match it pixel for pixel on a device that supports it.

@@ -3,7 +3,8 @@
  * a bitmap. When the device reports GL rotation support, quarter turns swap the target's size and
  * the source is drawn through a pass-through shader onto a quad whose corners are rotated.
  * Otherwise a bitmap copy is rotated with a Matrix and uploaded, and the target's size is taken
- * from that copy.
+ * from that copy. The rotated result can optionally be mirrored horizontally and/or vertically;
+ * mirroring is applied after the rotation on both paths and never changes the target's size.
  */
 package com.telsarel.photoeditor.filters;
 
@@ -22,9 +23,15 @@
 
 	private float degrees;
 
+	/** Mirrors the rotated result left to right. */
+	private boolean flipHorizontal;
+
+	/** Mirrors the rotated result top to bottom. */
+	private boolean flipVertical;
+
 	/**
-	 * Pass-through fragment shader that copies each sampled texel unchanged, so the rotation comes
-	 * only from the vertex positions.
+	 * Pass-through fragment shader that copies each sampled texel unchanged, so the rotation and any
+	 * mirroring come only from the vertex positions.
 	 */
 	String fragmentShader = "precision mediump float;\n".concat(new StringBuilder(
 			"uniform sampler2D tex_sampler_0;\n").append("varying vec2 v_texcoord;\n").append("void main() {\n")
@@ -35,11 +42,27 @@
 		markDirty();
 	}
 
+	/**
+	 * Mirrors the photo left to right after it has been rotated.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		this.flipHorizontal = flip;
+		markDirty();
+	}
+
+	/**
+	 * Mirrors the photo top to bottom after it has been rotated.
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.flipVertical = flip;
+		markDirty();
+	}
+
 	@Override
 	public void apply(Photo sourcePhoto, Photo targetPhoto) {
 		if (PhoneProperty.getInstance().supportsGlRotation()) {
 			// For 90 or 270 degrees the target swaps width and height: 4000x3000 becomes
-			// 3000x4000.
+			// 3000x4000. Mirroring never changes the size.
 			if (degrees % 180.0F != 0) {
 				targetPhoto.resize(sourcePhoto.getHeight(), sourcePhoto.getWidth());
 			}
@@ -67,6 +90,18 @@
 			}
 			// Rotated quad corners in normalized device coordinates
 			float seff[] = { -1 * f2 + f1, -1 * f1 - f2, f2 + f1, f1 - f2, -f2 - f1, -f1 + f2, f2 - f1, f2 + f1 };
+			// Mirror the rotated quad in output space: negate x for a horizontal flip and y for a
+			// vertical flip, so the mirror is applied after the rotation.
+			if (flipHorizontal) {
+				for (int i = 0; i < seff.length; i += 2) {
+					seff[i] = -seff[i];
+				}
+			}
+			if (flipVertical) {
+				for (int i = 1; i < seff.length; i += 2) {
+					seff[i] = -seff[i];
+				}
+			}
 			float target[] = { 0, 0, 1, 0, 0, 1, 1, 1 };
 			GLES20.glBindTexture(3553, targetPhoto.getTextureId());
 			GLES20.glTexParameteri(3553, 10240, 9729);
@@ -97,6 +132,12 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degrees);
+			// Post-concatenate the mirror so it acts on the rotated result, as on the GL path.
+			if (flipHorizontal || flipVertical) {
+				float scaleX = flipHorizontal ? -1 : 1;
+				float scaleY = flipVertical ? -1 : 1;
+				matrix.postScale(scaleX, scaleY);
+			}
 			// sWidth and sHeigth are reused here as the two offsets passed to createBitmap, both
 			// zero.
 			sWidth = 0;
